Circular avatars made from a bitmap look wrong unless the bitmap is already about the requested size. A large photo shows only a small patch from its middle at native resolution. A small image does not fill the circle. The circle's edge is also jagged. The circle should show the largest centred square of the source, scaled to fill it, with smooth edges. Callers also want an optional coloured ring drawn around the picture. Existing calls and the fallback oval for missing input should keep working as they do now.

Today `toCircleDrawable` makes a `size` x `size` ARGB bitmap, clips its canvas to a circle built with `Path.addCircle`, and draws a `size` x `size` window of the source into it. The window starts at offsets that are non-zero only along dimensions larger than `size`. So the source is never scaled. When it is bigger than the target, the result is a crop at full resolution. When it is smaller, the source rect runs past the bitmap's edge.

Two examples show the effect. Take a 1000x600 bitmap and `size` 200. The present code computes x = (1000 - 200) / 2 = 400 and y = (600 - 200) / 2 = 200, so src is (400, 200, 600, 400). The avatar shows a 200-pixel patch from the middle of the photo, a third of its height, instead of the subject.

Now take a 100x80 bitmap and the same `size`. Both offsets stay 0 and src is (0, 0, 200, 200), which reaches well outside the bitmap. The canvas probably draws only the part that exists, at one-to-one scale. The picture then sits in the upper-left of the circle and the rest stays transparent. Neither result is what anyone means by a circular avatar.

A third weakness is the edge. `Canvas.clipPath` is not anti-aliased, so the rim of the circle comes out stair-stepped. A circle is exactly the shape where this shows most.

The fix is to pick the largest centred square of the source and scale it into the circle. This is the same square `cropToSquare` already computes, because it trims the longer side equally from both ends. I want that computation in one place so the square-crop helper and the circle agree. I will pull it into a small private helper that returns a `Rect` for a width and height. `cropToSquare` will then pass that rect's left, top, width and height to `Bitmap.createBitmap`.

The helper computes both offsets, (width - size) / 2 and (height - size) / 2, rather than only the one on the longer side. The shorter side's offset is always 0 there, so `cropToSquare` returns exactly the same bitmap as before. That matters because the remark screen feeds a rotated photo through it.

For the drawing itself, the present code suggests staying with `clipPath` plus `drawBitmap(src, dst)` and only changing the source rect to the centred square. That would fix the scaling but keep the jagged rim. Instead I will draw a circle with a `Paint` that has `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG` set and a `BitmapShader` on the source. The shader's local `Matrix` translates the centred square to the origin, scales it by inner / square side, and then translates it by the ring width. `drawCircle` then gives a smooth edge, and the bitmap filter keeps the downscale from looking grainy. CLAMP tiling is fine because the mapped square covers the whole inner circle.

Redoing the two examples under the new code: the 1000x600 bitmap yields the square (200, 0, 800, 600). The scale is 200 / 600, about 0.333, and the whole central 600-pixel square appears inside the 200-pixel circle. The 100x80 bitmap yields (10, 0, 90, 80). The scale is 200 / 80 = 2.5, and that square fills the circle completely.

The ring is a new overload taking `borderWidth` and `borderColor`. I clamp the width to between 0 and half of `size`, so a silly value cannot produce a negative inner circle. The picture is drawn in the inner circle of diameter `size` minus twice the ring. The ring is a stroked circle of that width, centred at radius centre - border / 2, so its outer edge touches the bitmap's edge. The existing three-argument method delegates with width 0 and `Color.TRANSPARENT`, and with width 0 no ring is drawn at all. Its signature is unchanged, so any caller elsewhere in the program keeps compiling. The only visible difference for those callers is the scaling and the smoother edge, which is the point of the task.

The fallback stays exactly as it is. If `size` is 0, or `bitmap` or `resources` is null, the result is still a `ShapeDrawable` oval with intrinsic width and height 144, and the comment saying so stays true. A negative `size` still ends in `Bitmap.createBitmap` rejecting it, as today. A bitmap always has at least one pixel, so the centred square is never empty. I still guard the shader drawing on a positive inner diameter and square width, because a ring as wide as half the size leaves no room for a picture.

One small change in geometry: the old clip used `size / 2` in integer arithmetic, so for `size` 101 the circle was centred at 50 with radius 50. Now the centre is 50.5 with radius 50.5, which centres the circle properly for odd sizes. The drawable's bitmap is still `size` x `size` ARGB_8888 wrapped in a `BitmapDrawable` with the given resources.

Imports follow from this. `BitmapShader`, `Matrix`, `Paint` and `Shader` come in from `android.graphics`, which the file already draws on. `Path` is no longer used, so its import goes. `Rect` stays for the new helper and `Color` stays for `toPngBytes` and the transparent default. The comment in `cropToSquare` about trimming the longer side moves onto the helper, where the logic now lives. The rest of the file's centring logic in `cropSquareForContext` works to a configured size, using the shorter side only when the bitmap is smaller than that size, so it is left alone.

A test should check several things. For a 1000x600 source and `size` 200, the result is 200x200 and the centre pixel matches the source's centre colour. A corner pixel is fully transparent. For a 100x80 source, pixels near the circle's right and bottom edges are opaque rather than empty. With a ring of width 10 in a known colour, a pixel just inside the rim carries that colour. Null bitmap, null resources or zero size must still give a 144x144 oval. Separately, `cropToSquare` on 1000x600 and 600x1000 must still return 600x600 bitmaps taken from offsets (200, 0) and (0, 200).

@@ -4,10 +4,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Path;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -109,17 +112,9 @@
     public static Bitmap cropToSquare(@Nullable Bitmap bitmap) {
         Bitmap tempBitmap = null;
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int size = Math.min(width, height);
-            int cropX = 0, cropY = 0;
-            // Trims the longer side equally from both ends to get a centred square.
-            if (width > size) {
-                cropX = (width - size) / 2;
-            } else {
-                cropY = (height - size) / 2;
-            }
-            tempBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, size, size);
+            Rect square = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+            tempBitmap = Bitmap.createBitmap(bitmap, square.left, square.top,
+                    square.width(), square.height());
         }
         return tempBitmap;
     }
@@ -162,6 +157,8 @@
 
     /**
      * Method to convert bitmap to circle drawable.
+     * The largest centred square of the bitmap is scaled to fill the circle, so the whole
+     * subject is shown whether the bitmap is larger or smaller than the requested size.
      *
      * @param resources resources.
      * @param size      size of result drawable.
@@ -169,35 +166,59 @@
      * @return a circle drawable.
      */
     public static Drawable toCircleDrawable(@Nullable Resources resources, int size, @Nullable Bitmap bitmap) {
-        Drawable result;
+        return toCircleDrawable(resources, size, bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Method to convert bitmap to circle drawable surrounded by a ring.
+     * The largest centred square of the bitmap is scaled to fill the circle inside the ring.
+     *
+     * @param resources   resources.
+     * @param size        size of result drawable, ring included.
+     * @param bitmap      original bitmap.
+     * @param borderWidth width of the ring in pixels, 0 for no ring.
+     * @param borderColor colour of the ring.
+     * @return a circle drawable.
+     */
+    public static Drawable toCircleDrawable(@Nullable Resources resources, int size, @Nullable Bitmap bitmap,
+                                            int borderWidth, int borderColor) {
         // A missing input or a zero size yields a plain 144x144 oval.
         if (size == 0 || bitmap == null || resources == null) {
             ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-            result = drawable;
             drawable.setIntrinsicWidth(144);
             drawable.setIntrinsicHeight(144);
-        } else {
-            Bitmap tempBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tempBitmap);
-            Path clipPath = new Path();
-            clipPath.addCircle(size / 2, size / 2, size / 2, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-            int x, y;
-            x = y = 0;
-            // The source is centred only along dimensions larger than size; otherwise the offset
-            // stays 0.
-            if (bitmap.getWidth() > size) {
-                x = (bitmap.getWidth() - size) / 2;
-            }
-            if (bitmap.getHeight() > size) {
-                y = (bitmap.getHeight() - size) / 2;
-            }
-            Rect src = new Rect(x, y, x + size, y + size);
-            Rect des = new Rect(0, 0, size, size);
-            canvas.drawBitmap(bitmap, src, des, null);
-            result = new BitmapDrawable(resources, tempBitmap);
-        }
-        return result;
+            return drawable;
+        }
+        // The ring can take at most half of the size, leaving an empty picture area.
+        int border = Math.max(0, Math.min(borderWidth, size / 2));
+        Bitmap tempBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tempBitmap);
+        float center = size / 2f;
+        float inner = size - 2f * border;
+
+        Rect src = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+        if (inner > 0 && src.width() > 0) {
+            // Maps the centred square of the source onto the circle inside the ring.
+            float scale = inner / src.width();
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-src.left, -src.top);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(border, border);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            canvas.drawCircle(center, center, inner / 2f, paint);
+        }
+        if (border > 0) {
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(border);
+            ringPaint.setColor(borderColor);
+            // The stroke is centred on the radius, so it is moved in by half its width.
+            canvas.drawCircle(center, center, center - border / 2f, ringPaint);
+        }
+        return new BitmapDrawable(resources, tempBitmap);
     }
 
     public static byte[] toPngBytes(final Bitmap src) {
@@ -236,4 +257,19 @@
         }
         return bytes;
     }
+
+    /**
+     * Method to find the largest square centred in an area.
+     * The longer side is trimmed equally from both ends.
+     *
+     * @param width  width of the area.
+     * @param height height of the area.
+     * @return the centred square.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
 }
